When one of a page's photos cannot be loaded in the sweep photo scene, the whole page is left out and the viewer gets only the black background for that stretch. A single bad file should not cost the other photos. The page should still play, with each missing photo replaced by one from the same page that did load, and be left out for this reason only when none of them loads. Wherever a photo stands in for another, including the existing stand-in for the swept photo, it must be framed using its own image path, not the missing photo's.

The page is built from five photos: four regular ones and a swept one. Today each lives in a pair of local variables, one for the bitmap and one for the path, all starting as null and filled in by the branch for the opening page or the branch for the others. After that comes a single condition requiring all five bitmaps to be non-null, and everything that produces the layer sits inside it. If any of the first four is null, nothing is added.

That is a harsh outcome for a small fault. Four good photos are thrown away because a fifth failed, and the scene's background is black, so the page probably plays as an empty stretch. Nothing in the method tells the caller that this happened either. A user who deletes or corrupts one picture loses a full page of the show.

There is already one exception to this strictness, and it has a flaw of its own. When the swept bitmap is null, the fourth bitmap is used in its place, but only the bitmap variable is reassigned. The swept path still names the photo that failed to load. The face crop scene built for the sweep then gets the fourth photo's pixels along with another photo's path. If that path is what the crop uses to find faces, which its name and argument suggest but which I would still check, the frame is placed for the wrong picture.

Both problems have the same root: a photo is treated as two loose values, and replacing it means remembering to move both. If I simply add more null checks in the style of the existing one, I need a fallback for each of the first four photos and a matching path assignment every time, and the mistake already made once becomes easy to make four more times.

So I want bitmap and path held together in one small immutable object, with the page's five photos in an array ordered first, second, third, fourth, swept. Replacing a missing photo is then a single assignment of the whole object, and a mismatch between pixels and path cannot arise from a substitution. The object can be a private nested class, since nobody outside the scene needs it.

For the choice of substitute I take the nearest earlier slot that holds a photo, and for gaps at the start of the page the first slot that loaded. This keeps the rule the code already follows, because the slot just before the swept one is the fourth, so a missing swept photo still shows the fourth. It also needs no special case when the fourth is missing too: by the time the swept slot is examined, the fourth slot has already been filled.

The filling step first looks for the index of the first slot with a bitmap. If it runs off the end, there is nothing to show and it returns false, so the page is dropped exactly as a page with no photos is dropped now. Otherwise it walks the slots in order, and an empty one takes the slot at the larger of the previous index and that first loaded index. Before the first loaded slot this resolves to the loaded one, and after it to the previous slot, which is always full by then.

Take a page that is neither the opening nor the last one, with a start index of 4. It asks for photos 4, 5, 6 and 7 and sweeps photo 8. Suppose photo 6 comes back null. Under the present condition the third bitmap fails the test and no layer is created. With the new rule the first loaded slot is index 0, the empty slot is index 2, and the larger of 1 and 0 is 1, so the third slot takes photo 5 together with the path of photo 5. The layer is added and photos 4, 7 and 8 appear where they belong.

On the same page, suppose only photo 8 fails. Today the sweep shows the bitmap of photo 7 with the path of photo 8. Under the new rule slot 4 takes slot 3 whole, so both the bitmap and the path belong to photo 7. If instead photos 4 and 5 both fail, the first loaded index is 2, and both leading slots take photo 6 with its path.

The opening page needs care, because its photos are not loaded uniformly. Its first slot is the preview bitmap, its second slot is loaded from the start index, and both carry the path of image 0. I keep that pairing exactly rather than routing the second slot through the common loading helper, which would ask for the path at the start index. The two are probably the same index in practice, but there is no reason to rest on that here. The last page likewise still sweeps the filtered version of the final photo, with that photo's path.

A borrowed photo means two slots share one bitmap object, which would matter if a face crop scene recycled its input. The existing fallback already gives the fourth bitmap to two such scenes, so sharing is something this code accepts today. Visually, two neighbouring slots may show the same picture and the transition between them is less striking, which is clearly better than losing the page.

Once the condition has passed, every slot is known to hold a bitmap. The inner check on the fourth bitmap around the flash sweep is already redundant under the present condition, and it has no variable left to test afterwards, so it goes away and its contents move out one level. The frame numbers stay as they are: 216 for the three flash scenes and 270 for the other two. The flash adapter is still attached before the arc sweep.

The scene is constructed by both the scene manager and the preview player, and neither is affected: the constructor and the overridden methods keep their signatures. For a page whose photos all load, the same bitmaps and paths reach the same scenes as before. The file's opening description should state the new rule, and the comment saying that any missing photo drops the page has to be replaced, since it becomes false.

A test should pin down the substitution separately for a gap in the middle, a gap at the start, two gaps in a row, a missing swept photo and a page where nothing loads. In each case it should compare the path as well as the bitmap, because the path is where the present fallback goes wrong. A page with no failures is worth a check too, on both the opening page and a later one, to confirm that the start index offsets have not moved.

@@ -4,6 +4,8 @@
  * four photos plus a fifth "swept" photo, with their image paths. It wraps each photo in a
  * FaceCropScene and attaches decorators to a single AniDrawEmpty layer in this order: sweep flash,
  * arc sweep, delegate wipe, then either a title text (anchor 0) or a slant wipe (other anchors).
+ * A photo that cannot be loaded is replaced by a loaded one of the same page, and a page none of
+ * whose photos can be loaded adds no layer.
  * The timeline and the black background are fixed per scene.
  */
 package com.android.anima.scene.sweep;
@@ -54,82 +56,57 @@
             return;
         }
         info = pages.getPageInfo(frameRange.getAnchor());
-        Bitmap sweptBitmap = null;
-        Bitmap firstBitmap = null;
-        Bitmap secondBitmap = null;
-        Bitmap thirdBitmap = null;
-        Bitmap fourthBitmap = null;
-        String sweptBitmapPath = null;
-        String firstBitmapPath = null;
-        String secondBitmapPath = null;
-        String thirdBitmapPath = null;
-        String fourthBitmapPath = null;
+        // The slots in order: first, second, third, fourth, swept.
+        PagePhoto[] photos = new PagePhoto[5];
         // On the first page, the first slot shows the preview bitmap and the remaining slots start
         // at startIndex. The first two slots share the path of image 0, and the swept photo is
         // startIndex + 3. Other pages take all four from startIndex onward and sweep startIndex +
         // 4.
         if (info.isFirst) {
-            firstBitmap = pages.getPreviewBitmap();
-            secondBitmap = pages.loadBitmapDefault(info.startIndex);
-            thirdBitmap = pages.loadBitmapDefault(info.startIndex + 1);
-            fourthBitmap = pages.loadBitmapDefault(info.startIndex + 2);
-            firstBitmapPath = pages.getImagePath(0);
-            secondBitmapPath = firstBitmapPath;
-            thirdBitmapPath = pages.getImagePath(info.startIndex + 1);
-            fourthBitmapPath = pages.getImagePath(info.startIndex + 2);
+            photos[0] = new PagePhoto(pages.getPreviewBitmap(), pages.getImagePath(0));
+            photos[1] = new PagePhoto(pages.loadBitmapDefault(info.startIndex),
+                    pages.getImagePath(0));
+            photos[2] = loadPhoto(info.startIndex + 1);
+            photos[3] = loadPhoto(info.startIndex + 2);
             // The last page always sweeps the filtered version of the final photo instead of
             // loading the next index.
             if (info.isLast) {
-                sweptBitmap = pages.getFilteredBitmap(photoCount - 1);
-                sweptBitmapPath = pages.getImagePath(photoCount - 1);
+                photos[4] = new PagePhoto(pages.getFilteredBitmap(photoCount - 1),
+                        pages.getImagePath(photoCount - 1));
             } else {
-                sweptBitmap = pages.loadBitmapDefault(info.startIndex + 3);
-                sweptBitmapPath = pages.getImagePath(info.startIndex + 3);
+                photos[4] = loadPhoto(info.startIndex + 3);
             }
         } else {
-            firstBitmap = pages.loadBitmapDefault(info.startIndex);
-            secondBitmap = pages.loadBitmapDefault(info.startIndex + 1);
-            thirdBitmap = pages.loadBitmapDefault(info.startIndex + 2);
-            fourthBitmap = pages.loadBitmapDefault(info.startIndex + 3);
-            firstBitmapPath = pages.getImagePath(info.startIndex);
-            secondBitmapPath = pages.getImagePath(info.startIndex + 1);
-            thirdBitmapPath = pages.getImagePath(info.startIndex + 2);
-            fourthBitmapPath = pages.getImagePath(info.startIndex + 3);
+            for (int i = 0; i < 4; i++) {
+                photos[i] = loadPhoto(info.startIndex + i);
+            }
             if (info.isLast) {
-                sweptBitmap = pages.getFilteredBitmap(photoCount - 1);
-                sweptBitmapPath = pages.getImagePath(photoCount - 1);
+                photos[4] = new PagePhoto(pages.getFilteredBitmap(photoCount - 1),
+                        pages.getImagePath(photoCount - 1));
             } else {
-                sweptBitmap = pages.loadBitmapDefault(info.startIndex + 4);
-                sweptBitmapPath = pages.getImagePath(info.startIndex + 4);
+                photos[4] = loadPhoto(info.startIndex + 4);
             }
         }
-        // If the swept photo could not be loaded, the fourth photo is reused so the sweep still
-        // has an image.
-        if (sweptBitmap == null) {
-            sweptBitmap = fourthBitmap;
-        }
-        // Any missing photo drops the whole page: no layer is added.
-        if (firstBitmap != null && secondBitmap != null && thirdBitmap != null &&
-                fourthBitmap != null && sweptBitmap != null) {
+        // A slot whose photo could not be loaded borrows a loaded one from the page. Only when
+        // there is none to borrow is the whole page dropped: no layer is added.
+        if (fillMissingPhotos(photos)) {
             AnimationStep rightBottomImageLayer = new AniDrawEmpty(0, frameRange.getCutIn(),
                     frameRange.getLength(), 0, null);
-            FaceCropScene rightBottomScene = new FaceCropScene(secondBitmap, 0,
-                    frameRange.getCutIn(), 270, 0, secondBitmapPath);
-            FaceCropScene leftTopScene = new FaceCropScene(firstBitmap, 0, frameRange.getCutIn(),
-                    270, 0, firstBitmapPath);
-            if (fourthBitmap != null) {
-                FaceCropScene leftBottomScene = new FaceCropScene(thirdBitmap, 216, 0,
-                        frameRange.getLength() - 216, 0, thirdBitmapPath);
-                FaceCropScene rightTopScene = new FaceCropScene(fourthBitmap, 216, 0,
-                        frameRange.getLength() - 216, 0, fourthBitmapPath);
-                FaceCropScene sweptBitmapScene = new FaceCropScene(sweptBitmap, 216, 0,
-                        frameRange.getLength() - 216, 0, sweptBitmapPath);
-                // The flash sweep gets the third photo, the fourth photo and the swept photo, all
-                // built with start frame 216 and length frameRange.getLength() - 216.
-                rightBottomImageLayer.setAdapter(
-                        new SweepFlashDecorate(rightBottomImageLayer, leftBottomScene, rightTopScene,
-                                sweptBitmapScene));
-            }
+            FaceCropScene rightBottomScene = new FaceCropScene(photos[1].bitmap, 0,
+                    frameRange.getCutIn(), 270, 0, photos[1].path);
+            FaceCropScene leftTopScene = new FaceCropScene(photos[0].bitmap, 0,
+                    frameRange.getCutIn(), 270, 0, photos[0].path);
+            FaceCropScene leftBottomScene = new FaceCropScene(photos[2].bitmap, 216, 0,
+                    frameRange.getLength() - 216, 0, photos[2].path);
+            FaceCropScene rightTopScene = new FaceCropScene(photos[3].bitmap, 216, 0,
+                    frameRange.getLength() - 216, 0, photos[3].path);
+            FaceCropScene sweptBitmapScene = new FaceCropScene(photos[4].bitmap, 216, 0,
+                    frameRange.getLength() - 216, 0, photos[4].path);
+            // The flash sweep gets the third photo, the fourth photo and the swept photo, all
+            // built with start frame 216 and length frameRange.getLength() - 216.
+            rightBottomImageLayer.setAdapter(
+                    new SweepFlashDecorate(rightBottomImageLayer, leftBottomScene, rightTopScene,
+                            sweptBitmapScene));
             // The arc sweep carries the second photo.
             rightBottomImageLayer.setAdapter(
                     new ArcSweepDecorate(rightBottomImageLayer, rightBottomScene));
@@ -162,6 +139,32 @@
         }
     }
 
+    private PagePhoto loadPhoto(int index) {
+        return new PagePhoto(pages.loadBitmapDefault(index), pages.getImagePath(index));
+    }
+
+    /**
+     * Gives every slot without a bitmap the photo of the slot before it, or the first loaded photo
+     * when no earlier slot has one. Bitmap and path are always taken over together.
+     *
+     * @return false if no slot has a bitmap
+     */
+    private static boolean fillMissingPhotos(PagePhoto[] photos) {
+        int firstLoaded = 0;
+        while (firstLoaded < photos.length && photos[firstLoaded].bitmap == null) {
+            firstLoaded++;
+        }
+        if (firstLoaded == photos.length) {
+            return false;
+        }
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i].bitmap == null) {
+                photos[i] = photos[Math.max(i - 1, firstLoaded)];
+            }
+        }
+        return true;
+    }
+
     /**
      * @return timeline of this scene
      */
@@ -174,4 +177,15 @@
     @Override public int getBackgroundColor() {
         return Color.BLACK;
     }
+
+    /** One photo of a page with the image path that belongs to it. The bitmap may be null. */
+    private static class PagePhoto {
+        final Bitmap bitmap;
+        final String path;
+
+        PagePhoto(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+    }
 }
